The SNX vessel import test looks the vessel up by id after each import and checks its fields. It never proves that the second import updated the existing vessel rather than replacing it with a new one, and it never imports the same file twice. I want the test to check that the vessel's identity survives re-import, and that a repeated identical import changes nothing.

testSnxVesselImport clears out any old vessel with the id from the first document, then imports snxTestVessel01.xml and looks the vessel up with Vessel.findVesselById(VESSEL_ID). It then imports snxTestVessel02.xml and does the same lookup. Every check after that lookup is about field values. So the test would still pass if the second import deleted the old row and inserted a fresh vessel with the same id. It would also pass if the import left two rows behind and the lookup happened to return the newer one. "Update in place" is the behaviour an SNX re-import most needs, and nothing pins it down. A third import of an unchanged file is also never tried. If the importer were not idempotent, for example creating duplicate rows or resetting fields it does not recognise as changed, no test would notice.

The surrogate key is the clearest sign of identity. exportVessel already treats vessel.getVesGkey() as a Serializable when it builds the gkey array for exportEntityViaSnx. I can keep the value from the first import in a Serializable local and compare it later with assertEquals. This works whether the getter returns a primitive long or a boxed Long. I prefer this to counting vessels by id through a predicate. The predicate plumbing lives in the base class's verify helpers, and a gkey comparison states the intent directly: the same row is still there.

So, right after the first import's lookup, I assert that the vessel exists and remember its gkey. The later field assertions would fail anyway on a null vessel, but the explicit assertNotNull gives a message that names the id. After the existing checks for the second import, I assert that the gkey is unchanged. Then I import snxTestVessel02.xml a second time and check the same gkey again. I also repeat every field assertion the second import makes: lloyds id SNX333, class NEWC, owner NEWO, captain "new captain", country US, BRITISH units, FAHRENHEIT, "different notes", RUSSIAN stowage, DOC_NBR_2 and SERV_REGR2. The session pattern stays as it is. endHibernate runs before each import and startHibernateAtFcy111 runs after it, and the final block closes its own session. None of the existing assertions is loosened or moved, and both line operators the imports need are still created at the top.

Take a run where the first import creates the vessel with gkey 501. Today, an importer that replaces the vessel on the second import and gives it gkey 502 passes the test, because every field matches. With the new checks, the assertion after the second import fails, since 501 is expected and 502 is found. With a correct importer the gkey stays 501 through all three imports. The third lookup returns the same values as the second, so the test passes.

The header comment describes only the two imports. That is still true, just incomplete, so it needs no correction. The random min/max property tests are untouched. They go through the base class's verify helpers and cover different ground.

@@ -92,6 +92,9 @@
         importSnxFromFile("snxTestVessel01.xml", getTestUserContextAtFcy111());
         startHibernateAtFcy111();
         vessel = Vessel.findVesselById(VESSEL_ID);
+        assertNotNull("vessel " + VESSEL_ID + " was not created by import", vessel);
+        // The gkey is kept so the later imports can be checked to update this same vessel.
+        Serializable vesselGkey = vessel.getVesGkey();
         // The vessel is logged as XML before the checks, so a failing assertion can be compared
         // with what was exported.
         exportVessel(vessel);
@@ -128,6 +131,28 @@
         assertEquals("wrong value for stowage scheme", StowageSchemeEnum.RUSSIAN, vessel.getVesStowageScheme());
         assertEquals("wrong value for documentation number", "DOC_NBR_2", vessel.getVesDocumentationNbr());
         assertEquals("wrong value for service registry number", "SERV_REGR2", vessel.getVesServiceRegistryNbr());
+        assertEquals("re-import did not update the existing vessel", vesselGkey, vessel.getVesGkey());
+        endHibernate();
+
+        // import the same file again; the vessel must keep its gkey and every value
+        importSnxFromFile("snxTestVessel02.xml", getTestUserContextAtFcy111());
+        startHibernateAtFcy111();
+        vessel = Vessel.findVesselById(VESSEL_ID);
+        assertNotNull("vessel " + VESSEL_ID + " missing after repeated import", vessel);
+        assertEquals("repeated import did not update the existing vessel", vesselGkey, vessel.getVesGkey());
+        assertEquals("wrong value for lloyds id", "SNX333", vessel.getVesLloydsId());
+        assertEquals("wrong value for vessel name", "SNX VESSEL", vessel.getVesName());
+        assertEquals("wrong value for vessel class", "NEWC", vessel.getVesVesselClass().getVesclassId());
+        assertEquals("wrong value for owner", "NEWO", vessel.getVesOwner().getBzuId());
+        assertEquals("wrong value for captain", "new captain", vessel.getVesCaptain());
+        assertEquals("wrong value for radio call sign", "SNXR", vessel.getVesRadioCallSign());
+        assertEquals("wrong value for country id", "US", vessel.getVesCountry().getCntryCode());
+        assertEquals("wrong value for unit system", UnitSystemEnum.BRITISH, vessel.getVesUnitSystem());
+        assertEquals("wrong value for temperature units", TempUnitEnum.FAHRENHEIT, vessel.getVesTemperatureUnits());
+        assertEquals("wrong value for notes", "different notes", vessel.getVesNotes());
+        assertEquals("wrong value for stowage scheme", StowageSchemeEnum.RUSSIAN, vessel.getVesStowageScheme());
+        assertEquals("wrong value for documentation number", "DOC_NBR_2", vessel.getVesDocumentationNbr());
+        assertEquals("wrong value for service registry number", "SERV_REGR2", vessel.getVesServiceRegistryNbr());
         endHibernate();
     }
 
